In the bound bank card list, two cards at the same bank are hard to tell apart. They show the same name and icon, and the few digits that differ look just like the masked part of the number. The unbind control also reads the same on every row, so a screen reader user who reaches it does not hear which card it would remove. Make the readable digits at the end of each number stand out, and have the spoken label of each unbind control identify its card. Visible wording and tap behaviour stay as they are.

Each row is bound from three facts: the account name, the card number after it passes through RegexUtil.cardIdHide, and an icon that BankConst picks from the account name. Since the icon comes from the same string as the title, it adds nothing when two cards share a name. The number is then the only thing on the row that separates them, and it goes into tvBankCardNum as one flat string in one style. The eye has to get past the mask signs to find the digits that matter.

The unbind text has a related problem. The bind code attaches a click listener to tvUnbind but gives it no description of its own, so whatever assistive technology speaks comes from the layout and is the same for every row. Someone who moves from one control to the next hears the same label each time. That matters more here than on a neutral button, because this one starts the removal of a card. Both problems come down to the row not saying clearly which card it is, so I treat them as one change.

For the visible side I want to find the run of digits that ends the masked string, make it bold, and let everything before it recede. I look for the run instead of assuming four characters, because the exact shape of what cardIdHide returns is its own business and I would rather not copy it here. Walking back from the end while the characters are digits works for a tail of three, four or any other length, and it stops at a mask sign or a space.

Take a masked value of "6222 **** **** 1234", which has 19 characters. Today all 19 get the same style. With the change the walk stops at index 15, so the tail is "1234". Characters 0 to 14 are drawn at 60 percent of the text colour's opacity and characters 15 to 18 are bold. The string itself is untouched, so the user reads the same characters in the same order. The leading "6222" fades together with the mask, which I accept, since cards from one bank often begin alike.

I considered enlarging the tail as well, and decided against it. A relative size span changes the line height, and I would have to check the row layout for clipping. Colour leaves the metrics alone and bold affects only the width of a few digits. A fixed grey for the leading part is also tempting, but it would be wrong on a dark or tinted card. Deriving the faded colour from the colour the view already has avoids that. For an opaque 0xFF333333 the alpha goes from 255 to 153 and the result is 0x99333333, while red, green and blue stay put.

Rows are recycled, so I have to be sure the fading does not build up. It does not, because the colour lives in a span on the text and never goes back to the view through setTextColor. The next bind reads getCurrentTextColor and gets the view's own value again. The same bind also replaces the whole text, so no span from the previous card survives on a reused row.

For the spoken side, the description starts with the text that tvUnbind already shows, then adds the account name and the digits of the tail. Reusing the view's text means I need no new wording and the label stays in whatever language the row uses. If the control shows "Unbind", the account name is "Alpha Bank" and the tail is "1234", the description today is not set by the bind code at all, and afterwards it is "Unbind, Alpha Bank, 1 2 3 4". The spaces are deliberate, because "1234" would probably be spoken as one large number.

I could put a description on the whole row instead, but that would likely change how the name, the number and the unbind control are reached one by one, and it would still leave the control with a label that is the same everywhere. The description belongs on the view that acts. I also leave the spoken form of the number view alone, since it already has its own text and nothing in this need requires it to say less. The method that builds the label sits on ViewHolder, next to the view it describes.

Some values give no usable tail. If the masked value is null or empty, the tail is an empty string and the styling step hands the value back as it came, so setText receives what it receives today. If the value ends in a mask sign there is nothing to emphasise and it stays plain. If it consists only of digits, nothing in it is masked, so bolding all of it would point at nothing; I treat that as no tail too, which also keeps the label from spelling out a complete number.

The label has to cope with the same gaps. Without an account name it goes straight from the control's text to the digits, and without a tail it ends after the name. With neither, it equals the visible text. It is set on every bind, so a recycled row cannot keep the previous card's label. Two cards that share both the name and the final digits will still sound alike, but then the row has little else to offer.

Nothing changes for the owner of the list. BankManageActivity implements OnBankDaoListener and receives a view and a position in onUnbind; the click listener that calls it is left alone, as are the constructor and the setter. The comment at the top of the file describes what a row contains, so it should mention the emphasised digits and the spoken label.

A test should bind a value such as "6222 **** **** 1234" and check that the text is unchanged as a string, that a bold span covers 15 to 19 and that a colour span covers 0 to 15. It should then rebind the same holder to a card without a tail and check that no spans remain and that the description names the new card only. An all-digit value and a null value are worth one case each. On a device, I would still check by eye that 60 percent is legible on the real row background.

@@ -1,12 +1,20 @@
 /*
  * Turns each bound bank card into a row with the account name, a masked card number and an icon
- * chosen from the account name. Taps on the row's unbind text go to an OnBankDaoListener. The item
- * list is held by reference, so its owner refills it and notifies, and the listener receives the
- * bound position as an index into that list.
+ * chosen from the account name. The readable digits that end the number stand out from the part
+ * before them, and the spoken label of the unbind text names its card. Taps on the row's unbind text
+ * go to an OnBankDaoListener. The item list is held by reference, so its owner refills it and
+ * notifies, and the listener receives the bound position as an index into that list.
  */
 package com.evvivio.mumian.module.main.bankmanagement;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,12 @@
 import java.util.List;
 
 class BankManageListAdapter extends ClickAdapter<BankManageListAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the part of a card number before its readable end, relative to the text colour
+     * that the number view already has.
+     */
+    private static final float CARD_NUM_LEAD_ALPHA = 0.6f;
 
     private Context context;
     private final LayoutInflater from;
@@ -54,7 +68,10 @@
         BankCardData.DataBean dataBean = itemList.get(position);
         holder.tvBankCardName.setText(dataBean.getAccountName());
         // The raw card number passes through RegexUtil.cardIdHide before it is shown.
-        holder.tvBankCardNum.setText(RegexUtil.cardIdHide(dataBean.getBankCard()));
+        CharSequence maskedNum = RegexUtil.cardIdHide(dataBean.getBankCard());
+        String cardTail = getCardTail(maskedNum);
+        int numColor = holder.tvBankCardNum.getCurrentTextColor();
+        holder.tvBankCardNum.setText(styleCardNum(maskedNum, cardTail, numColor));
 
         // A new listener is attached on every bind, so each tap carries the position from the
         // row's latest bind.
@@ -67,11 +84,48 @@
             }
         });
 
+        // The visible unbind text does not name the card, so its spoken label does.
+        holder.describeUnbind(dataBean.getAccountName(), cardTail);
+
         // BankConst picks the icon from the account name, the same string shown as the card name.
         holder.ivBankCard.setImageResource(BankConst.getBankIconResIdByName(dataBean.getAccountName()));
 
     }
 
+
+    /**
+     * Returns the digits that end the masked number, or an empty string when there are none or when
+     * the number is all digits and so has no masked part to set them apart from.
+     */
+    private static String getCardTail(CharSequence maskedNum) {
+        if (TextUtils.isEmpty(maskedNum)) {
+            return "";
+        }
+        int start = maskedNum.length();
+        while (start > 0 && Character.isDigit(maskedNum.charAt(start - 1))) {
+            start--;
+        }
+        return start == 0 ? "" : maskedNum.subSequence(start, maskedNum.length()).toString();
+    }
+
+    /**
+     * Fades the part before the tail and makes the tail bold. The characters stay the same, and a
+     * number without a tail is returned as it is.
+     */
+    private static CharSequence styleCardNum(CharSequence maskedNum, String cardTail, int textColor) {
+        if (cardTail.isEmpty()) {
+            return maskedNum;
+        }
+        int tailStart = maskedNum.length() - cardTail.length();
+        int leadColor = Color.argb(Math.round(Color.alpha(textColor) * CARD_NUM_LEAD_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString styledNum = new SpannableString(maskedNum);
+        styledNum.setSpan(new ForegroundColorSpan(leadColor), 0, tailStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledNum.setSpan(new StyleSpan(Typeface.BOLD), tailStart, maskedNum.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledNum;
+    }
 
     @Override
     public int getItemCount() {
@@ -105,6 +159,24 @@
             tvBankCardNum = itemView.findViewById(R.id.tv_bank_card_num);
 
         }
+
+        /**
+         * Labels the unbind text for screen readers with its own text, the account name and the
+         * card's last digits, spaced so that they are read one by one. Empty parts are left out.
+         */
+        void describeUnbind(String accountName, String cardTail) {
+            StringBuilder description = new StringBuilder(tvUnbind.getText());
+            if (!TextUtils.isEmpty(accountName)) {
+                description.append(", ").append(accountName);
+            }
+            if (!cardTail.isEmpty()) {
+                description.append(',');
+                for (char digit : cardTail.toCharArray()) {
+                    description.append(' ').append(digit);
+                }
+            }
+            tvUnbind.setContentDescription(description.toString());
+        }
     }
 
     /**
